The card container controller forwards every onViewShow and onViewHide straight to the container. Nothing checks whether a card has been bound yet, or whether the card is already in the requested state. A show that arrives before the first bindData reaches sub cards that have no data, and it is never repeated once data arrives. Repeated show or hide calls each reach the container again.

Wanted: a show that comes before the first bind is held back and delivered once the card is bound. Repeated shows and hides are passed on only once. A hide reaches the container only after a delivered show. Callers can also ask whether the card is currently visible.

Today the controller is a thin forwarder. onViewShow and onViewHide each check that container is not null and then call the matching method on the container. bindData stores the card, router, listener and processor on the container and then calls container.bindData. The controller keeps no state of its own except the container, so it cannot tell whether the card has been bound or whether it is already showing.

This matters because of how the controller is built. The constructor generates the sub card views right away through generateEntireCardViews, but the card data only arrives later in bindData. The comment on getCardData says it returns null before the first bind. A caller probably creates the controller and hands out getCardView() for layout, as the native template manager does. A visibility callback can then easily fire before bindData runs. In that case container.onViewShow() reaches sub cards with no data behind them. Whatever they do on show, such as exposure handling, either does nothing or works on empty state. When bindData later fills them in, nobody tells them they are visible.

The second weakness is repetition. Scrolling containers often report visibility more than once. Each onViewShow goes to the container unchanged, so the sub cards see duplicate shows, and a hide can reach them without any show before it.

I want the controller to track two facts. The first is whether the outside world has said the card is visible. The second is whether that show has actually reached the container. I keep them as two booleans, viewShowing and showDelivered, next to the container field. A single flag is not enough, because a show can be known but held back until the card is bound.

The new onViewShow returns at once if viewShowing is already true, which drops repeated shows. Otherwise it sets viewShowing. It forwards to the container only when container.getCardData() is not null, and it sets showDelivered when it does. I use getCardData as the test for "bound", because the existing comment already pins its null-before-bind behaviour, so I add no separate bound flag. onViewHide saves whether a show was delivered, clears both flags, and forwards the hide only if one was. That drops repeated hides, and it drops a hide that follows a show we never delivered. The sub cards then always see matched pairs.

The 4-argument bindData is where a held-back show gets delivered. After container.bindData, if viewShowing is set and showDelivered is not, it sets showDelivered and calls container.onViewShow(). The 6-argument overload ends by calling the 4-argument one, so both paths are covered. The null-card check still throws ParameterException before anything changes, so a rejected bind delivers nothing.

I also considered making bindData replay a show on every rebind while visible. A recycled view bound to a new card would then report exposure for the new card. That is a policy decision about what a rebind means, and it reaches beyond this request. Here a rebind while a show is already delivered does not fire another show. The task is limited to the held-back first show and to removing duplicates.

destroy still calls container.destroy() when the container exists. Afterwards it resets both flags, so a stale "showing" state does not outlive the container. I do not send a hide before destroy. That would be a new call the container has never received from this path, and it is not part of the request. I add a public isViewShowing() that returns viewShowing. It reports what the callbacks have said, even while the show is still held back. A caller deciding whether to refresh something needs the outside visibility, not our delivery detail. The header comment says the controller forwards visibility calls. It no longer does that blindly, so I reword it.

Here is one example. A controller is constructed, then onViewShow is called, then bindData with a card. Today the container gets onViewShow while getCardData() is null, then the bind, and the sub cards are never told again that they are visible. With the change, onViewShow sets viewShowing to true and forwards nothing, since getCardData() is null. bindData then binds and calls container.onViewShow() once, leaving showDelivered true. A later onViewHide forwards one hide and clears both flags.

Here is a second example. After a bind, the sequence is onViewShow, onViewShow, onViewHide, onViewHide. Today the container receives all four calls. With the change it receives one show and one hide. The second show returns early on viewShowing, and the second hide finds showDelivered false and is dropped. A bare onViewHide on a fresh controller used to reach the container and now reaches nothing.

Caller-visible differences are these. Duplicate shows and hides are filtered. A hide without a delivered show is dropped. A show before the first bind is delayed until the bind. isViewShowing is new. The constructor signature is unchanged, and so is getCardView and everything the native template manager uses. Tests should cover several cases: show before bind delivers exactly one container show at bind time; show then hide before any bind delivers nothing; the second of two shows or two hides is ignored; rebinding while shown does not send another show; and isViewShowing is true after a held-back show and false after hide or destroy.

@@ -1,6 +1,8 @@
 /*
  * Controller that creates a CardContainer for a middle card, builds its sub card views once at
- * construction, and then forwards binding and visibility calls to it. The container is linked back
+ * construction, and then forwards binding calls to it. Visibility calls are filtered: repeated shows
+ * or hides reach the container once, and a show that comes before the first bind is held back until
+ * the card is bound, so the sub cards only see matched show and hide pairs. The container is linked back
  * to this controller, so getCardController on it returns this object. Lombok's SneakyThrows lets
  * the checked ParameterException leave methods that do not declare it.
  */
@@ -22,6 +24,9 @@
 public class CardContainerController implements BaseCardView.ICommonController {
 
     private CardContainer container; //卡片中间容器
+
+    private boolean viewShowing; //外部是否已通知可见
+    private boolean showDelivered; //可见事件是否已下发给容器
 
     @SneakyThrows
     public CardContainerController(Context context, BaseCardModelWrapper model, boolean replaceView, Bundle bundle) {
@@ -53,6 +58,12 @@
         container.setCardDataChangedListener(cardDataChangedListener);
         container.setRelationProcessor(borderProcessor);
         container.bindData(model, mBorderRouter, cardDataChangedListener, borderProcessor);
+        // A show that arrived before the first bind was held back; deliver it now that the sub
+        // cards have data. A rebind while the show is already delivered sends no second show.
+        if (viewShowing && !showDelivered) {
+            showDelivered = true;
+            container.onViewShow();
+        }
     }
 
     @Override
@@ -76,6 +87,8 @@
             // Calls the base destroy, which CardContainer does not override.
             container.destroy();
         }
+        viewShowing = false;
+        showDelivered = false;
     }
 
     @Override
@@ -91,16 +104,35 @@
 
     @Override
     public void onViewHide() {
-        if (container != null) {
+        // A hide reaches the container only when a show was delivered to it; a repeated hide, or a
+        // hide after a show that was still held back, is dropped.
+        boolean delivered = showDelivered;
+        viewShowing = false;
+        showDelivered = false;
+        if (container != null && delivered) {
             container.onViewHide();
         }
     }
 
     @Override
     public void onViewShow() {
-        if (container != null) {
+        if (viewShowing) {
+            return; // already visible, repeated show is dropped
+        }
+        viewShowing = true;
+        // Before the first bind the sub cards have no data, so the show waits for bindData.
+        if (container != null && container.getCardData() != null) {
+            showDelivered = true;
             container.onViewShow();
         }
     }
 
+    /**
+     * Whether the card is visible as far as onViewShow/onViewHide calls tell, even when the show is
+     * still held back because no card has been bound yet.
+     */
+    public boolean isViewShowing() {
+        return viewShowing;
+    }
+
 }
